The old-issues clean-up decides purely by age. A reader who pauses for a few weeks can come back to find every downloaded issue gone, because nothing protects even the latest ones unless they carry a bookmark. Whoever starts the clean-up should be able to ask for a given number of the most recent downloaded issues to stay on the device, however old they are. Bookmarked issues may count towards that number; supplements and brochures must not. Starting the clean-up without asking for this must behave exactly as it does today.

The selection in getDocsToRemove rests on one date, timePoint, which is today minus minDaysOld. A fully downloaded document that is neither a supplement nor a brochure and whose release date lies before that point goes into docsToDelete unless pdfHasBookmarks says otherwise, and the file dates get a similar test afterwards. Nothing in that logic asks how many issues would be left. If everything on the device is older than the cutoff and nothing is bookmarked, every fully downloaded document except supplements and brochures is selected.

That is harsh for somebody who reads irregularly. A cutoff in days suits a reader who downloads steadily, but after a long pause it treats the last issue they fetched like one from months earlier. What is missing is a floor: a number of recent issues that the age rule may not touch. It belongs with whoever creates the task, because the right number is a product decision and I have no grounds for picking one here.

So I make it a constructor argument, issuesToKeep, and keep a constructor without arguments that passes 0. The main activity starts the task with new BaseAutoDeleteTask() and executeOnP4PExecutor(), so that call has to compile and select the same documents as before. With 0, or a negative number, the list is handed back untouched, in the same order. I don't read the number from a preference, since that would add a stored setting nobody has asked for.

The obvious shortcut is to use the existing sort and spare the documents at one end of sortedDocs. I don't like it for two reasons. The direction of RELEASE_DATE_COMPARATOR is defined elsewhere and would have to be checked, and getting it backwards would protect the oldest issues. The comparator is also probably of little help for documents without a release date, which this method explicitly handles through their files. I would rather rank by dates that I collect in the loop itself.

The date for ranking is the release date if there is one, otherwise the modification time of the PDF files. Where a document without a release date has several files, I take the newest, because that best reflects when the issue arrived. The dates are recorded after the check that skips incomplete downloads, supplements and brochures, so none of those can use up a protected place. An issue that isn't downloaded can't count as one kept on the device.

Recording has to happen for every remaining downloaded issue and not just for those about to be deleted. If I only ranked the deletion candidates, a device with five fresh issues and two old ones would protect the two old ones as well when asked to keep two, which is not what a floor means. For the same reason a bookmarked issue takes a place when it is among the newest: it does remain on the device. An older bookmarked issue outside that group is still safe, since it never enters docsToDelete.

Take a cutoff of 17 May, which is 31 May with minDaysOld at 14, and three downloaded issues without bookmarks released on 1, 8 and 15 May. The present lines return all three. With issuesToKeep at 2, the ranking puts 15 and 8 May first, their ids are protected, and only the 1 May issue is returned. Add a fourth issue released on 28 May and the protected pair becomes 28 and 15 May, so the issues of 1 and 8 May are returned.

Duplicates need some care. A document without a release date is added once per old PDF file, so one with files modified on 1 and 3 May sits in the list twice. Its ranking date is 3 May. If the only other issue was released on 2 May and one is to be kept, the undated document wins, and both of its entries have to disappear. Filtering by document id handles that, whereas cutting a fixed number of entries from the list would miscount. The result is just the 2 May issue.

Several issues can share a release date, for instance regional editions of one day. The ranking should not depend on hash order then, so the dates go into a LinkedHashMap, and the stable sort leaves ties in the order the loop met them. If fewer issues are downloaded than the number asked for, Math.min limits the range and nothing is deleted. The comparator is an anonymous class, because I can't tell from this code that the build accepts lambdas.

Tests should pin down that the no-argument constructor returns the same list as now, including repeated entries, and that the three-issue example leaves only the oldest. Beyond that I want cases for a fresh issue taking a protected place, a bookmarked one doing so, a brochure not doing so, the undated document with two files, and a number larger than the count of downloaded issues. The class comment also needs a sentence on the new rule, since it describes how issues are selected.

@@ -2,8 +2,9 @@
  * Chooses which downloaded issues the old-issues auto-delete task removes, and counts downloads to
  * decide when to show a popup about auto-deletion. getDocsToRemove walks the archive sorted by
  * release date and selects issues older than the cutoff, skipping supplements, brochures and any
- * issue with cloud or local bookmarks. shouldDisplayPopupAfterDocumentDownloaded keeps a download
- * counter in preferences that fires once.
+ * issue with cloud or local bookmarks. On request the newest downloaded issues are kept whatever
+ * their age. shouldDisplayPopupAfterDocumentDownloaded keeps a download counter in preferences that
+ * fires once.
  */
 package com.obnomex.epaper.model;
 
@@ -20,13 +21,33 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseAutoDeleteTask extends OldIssuesAutoDeleteTask {
 
     private static final String AUTO_DELETE_ISSUES_DOWNLOADED_COUNTER = "prefAutoDeleteIssueDownloaded";
     public static final int AUTO_DELETE_ISSUES_DOWNLOADED_POPUP = 14; // 14 Issues
+
+    private final int issuesToKeep;
+
+    /** Selects issues by age only. */
+    public BaseAutoDeleteTask() {
+        this(0);
+    }
+
+    /**
+     * @param issuesToKeep number of newest downloaded issues that are never removed, however old
+     *                     they are; 0 or less selects by age only
+     */
+    public BaseAutoDeleteTask(int issuesToKeep) {
+        this.issuesToKeep = issuesToKeep;
+    }
 
     @Override
     protected List<PdfDocument> getDocsToRemove(Date today, int minDaysOld) {
@@ -40,11 +61,16 @@
         cal.setTime(today);
         cal.add(Calendar.DATE, -minDaysOld);
         Date timePoint = cal.getTime();
+        // Date of every downloaded issue by document id, needed to find the newest ones.
+        Map<Integer, Date> issueDates = new LinkedHashMap<>();
         for (PdfDocument doc : sortedDocs) {
             ZipDir zipDir = App.get().getZipDirForDoc(doc);
             if (zipDir.getStatus() != 3 || (region != null
                     && (region.isProspekte(doc.getGroup()) || region.isBeilage(doc.getGroup())))) {
                 continue;
+            }
+            if (doc.getReleaseDateFull() != null) {
+                issueDates.put(doc.getId(), doc.getReleaseDateFull());
             }
             // File exist, check date first by doc, then by file.
             if (doc.getReleaseDateFull() != null && doc.getReleaseDateFull().before(timePoint)) {
@@ -58,6 +84,13 @@
             File[] listFiles = zipDir.listFiles(String.valueOf(doc.getId()), "pdf");
             for (File file : listFiles) {
                 Date issueDate = new Date(file.lastModified());
+                if (doc.getReleaseDateFull() == null) {
+                    // Without a release date the newest file dates the issue.
+                    Date knownDate = issueDates.get(doc.getId());
+                    if (knownDate == null || issueDate.after(knownDate)) {
+                        issueDates.put(doc.getId(), issueDate);
+                    }
+                }
                 if (issueDate.before(timePoint)) {
                     if (!pdfHasBookmarks(doc.getId())) {
                         docsToDelete.add(doc);
@@ -65,7 +98,33 @@
                 }
             }
         }
-        return docsToDelete;
+        return withoutNewestIssues(docsToDelete, issueDates);
+    }
+
+    /**
+     * Drops every entry of the newest issuesToKeep issues from the documents to delete. Issues with
+     * the same date rank in the order of the map.
+     */
+    private List<PdfDocument> withoutNewestIssues(List<PdfDocument> docs, final Map<Integer, Date> issueDates) {
+        if (issuesToKeep <= 0) {
+            return docs;
+        }
+        List<Integer> docIds = new ArrayList<>(issueDates.keySet());
+        Collections.sort(docIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return issueDates.get(right).compareTo(issueDates.get(left));
+            }
+        });
+        Set<Integer> newestIds = new HashSet<>(docIds.subList(0, Math.min(issuesToKeep, docIds.size())));
+
+        List<PdfDocument> remainingDocs = new ArrayList<>();
+        for (PdfDocument doc : docs) {
+            if (!newestIds.contains(doc.getId())) {
+                remainingDocs.add(doc);
+            }
+        }
+        return remainingDocs;
     }
 
     /**
